The read-only retail note screen leaves almost no trace when something goes wrong. A head or detail reply that fails to parse gets only a generic toast and a raw stack trace. Server refusals and forced re-logins are not recorded. Handler messages other than the expected one are dropped silently. Duplicate detail rows are skipped without any count. When a note shows an empty header or fewer rows than the footer total, there is nothing in the device log to explain why. Each request and reply needs a diagnostic trail tied to the note number and page. On-screen behaviour must stay exactly as it is.

This activity makes two kinds of network request. The head request in initView posts the note number and a field list. The detail request in myLoaddata posts page, pagesize, fieldlist and noteno. Each reply comes back to a Handler built on the UI thread, and only a message whose what is 291 is acted on. The head handler reads code and msg. Code 0 toasts the server's message, a negative code calls myRelogin, and a positive code hands data to myLoadNoteHead. The detail handler does the same but also steps page back by one on a refusal or a parse failure. Neither handler writes anything to the log except e.printStackTrace() in its JSONException branch.

The lack of logging makes several failure modes hard to tell apart. Take a head reply that is well formed but has an empty list. array.getJSONObject(0) throws, and myLoadNoteHead's catch shows "数据异常2:" plus the exception message. The data that caused it is thrown away, and myFind still runs because it sits outside the try, so the screen fills with rows under a blank header. A refusal with code 0 shows a toast and is gone. A message with some other what value falls through the if and vanishes, and the progress dialog shown before the thread started stays up with nothing to say why. AccessNetwork probably uses other what values for transport failures, so that silent branch is the one most worth covering.

myLoadView has a quieter gap. Rows whose "^wareid^colorid^" key is already in keys are skipped with no count kept. showrecord is then reset to keys.size(), and the footer says "已显示N条记录(共M条)". If N is lower than expected, nobody can tell whether the server sent fewer rows or the duplicate filter ate some. The catch (Exception) at the end covers both JSONException and the NumberFormatException from the Float and Double parses. It shows "数据异常:" with the message and keeps no stack trace and no reply text.

I want logging through android.util.Log under one tag constant for the class. Every line should carry the note number, and the detail lines should also carry the page. Routing this through ToastUtil or setMsg would put diagnostics on screen. The task says the screen must behave as it does now. Adding a debug flag or a settings switch would go beyond what is asked. Plain Log calls at debug, warning and error levels are the Android norm, and logcat filtering already gives the on/off control.

For the head request, I log the URL and noteno just before the handler is created. I do not log strJson, because it carries the sign built from the account's access key. Only noteno and the endpoint are useful for diagnosis anyway. In the head handler, I log the reply code and message at debug level. A code of 0 also gets a warning naming the note, and a negative code gets a warning that a re-login is being forced. The JSONException branch keeps its toast, and e.printStackTrace() gives way to Log.e with the raw reply and the exception, so the stack trace still reaches the log but under the tag. The if on msg.what gets an else branch that logs the unexpected what value as a warning. Nothing else happens there, so the message is still ignored functionally. The comment that says anything else "is ignored" has to change to say it is only logged.

In myLoadNoteHead I add two things. Just before mySetStatus, I log at debug level that the head loaded, with statetag and the computed isown flag, since those are the inherited state fields that the rest of the screen depends on. The catch gets a Log.e that includes the data string and notes that the detail rows load anyway. The data string is the "data" part of the reply, not the request, so it carries no signature.

In myLoaddata, the detail request is logged after apiUrl is built, with noteno, page and pagesize. Again the signed body is not logged. The handler logs code and page on every 291 reply that parses. A refusal is logged as a warning with the server's message and the page value before the rollback runs. In that branch I call json.getString("msg") a second time. The toast's call on the line above has already succeeded, so the second call cannot throw and cannot change which branch runs. The relogin branch gets a warning, the parse failure gets Log.e with page and reply in place of printStackTrace, and a non-291 message gets a warning, as in the head handler.

In myLoadView I declare a local skipped counter before the loop and add an else to the duplicate check that increments it. After the footer is set, one debug line reports the page, the rows received (cnum), the rows added (cnum minus skipped), the rows skipped, showrecord and totalrecord. The counter lives inside the try, so the catch cannot report it. That is acceptable because the catch logs showrecord, which it already recomputes from keys.size(), together with totalrecord, the reply text and the exception. With the stack trace, the log shows whether the failure was a missing key or a malformed number.

Here is one example. A detail reply on page 1 has total 3 and a list of three rows, where the first and third both have wareid 12 and colorid 3. Today the loop adds two rows, keys holds "^12^3^" and one other key, the footer reads "已显示2条记录(共3条)", and the log is empty. With the new lines the footer is the same, and the log also reads that page 1 received 3 rows, added 2 and skipped 1 as duplicates, showing 2 of 3. The shortfall now has a stated cause.

A second example is a head reply whose data is {"list":"[]"}. Today the only output is the toast "数据异常2:" followed by the JSONException message. Then myFind runs. With the new lines the toast is identical, and the log gets an error entry with noteno, the string {"list":"[]"} and the exception. After that comes the detail request line for page 1.

A few edge cases need care. Logging getMsg() after setMsg cannot fail. Logging result needs no null check, because the existing line msg.obj.toString() would already have thrown for a null obj before any new line runs. I do not change that behaviour. The isown value I log is the boolean already assigned to noteIsown, not a fresh comparison. On a refusal I log before the page-- runs, so the page in the message is the one that was asked for. Concatenating String and Integer fields into strings cannot throw here, since Java writes a null reference as "null".

Nothing public changes. The tag is a private static final field, and datasetList, textGuestname and the other public members keep their names and contents. The RetailTest case builds the activity with Robolectric, waits for datasetList to reach one row and checks the guest name text. Robolectric probably shadows android.util.Log, so the new calls should not disturb it. Toasts, the footer text, page rollback, progress dialog handling and the order of myFind after the head all stay exactly as they are.

A test worth adding would feed a detail reply with a repeated ware and colour pair and assert that datasetList holds one row per key. It could also read the Robolectric log buffer for this tag and check the skipped count. A second case would send a head reply with an empty list and assert that an error entry naming the note number appears, while datasetList still fills from the detail reply.

The only new import is android.util.Log, next to the other android.os imports. It is part of the platform the file already builds against, so nothing new is pulled in.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -106,6 +107,9 @@
     public String progtitle = "";// 程序名称
     public Integer zttag = 0;// 账套标志
 
+    // Log tag for this screen's head and detail requests.
+    private static final String TAG = "LskpNoteActivity";
+
     /**
      * Order matters: the layout is set before initView looks up views, and noteno is read before
      * initView sends it in the head request. getExtras() returns null when the activity is started
@@ -195,9 +199,11 @@
                 userInfo.getAccesskey(), progtitle);
 
         String strJson = "{\"sign\":" + apiSign + ",\"data\":" + jsondata + "}";
+        // Only the endpoint and note number are logged; the signed body is not.
+        Log.d(TAG, "head request: url=" + apiUrl + " noteno=" + noteno);
         // Handler() with no Looper binds to the creating thread, here the UI thread, so
         // handleMessage may touch views; only messages whose what is 291 are handled, and anything
-        // else is ignored.
+        // else is only logged as a warning.
         final Handler myhandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -210,17 +216,22 @@
                         // a new login, and any positive code carries the head in data.
                         int errcode = json.getInt("code");
                         setMsg(json.getString("msg"));
+                        Log.d(TAG, "head reply: noteno=" + noteno + " code=" + errcode + " msg=" + getMsg());
                         if (errcode == 0) {
+                            Log.w(TAG, "head refused by server: noteno=" + noteno);
                             ToastUtil.makeText(LskpNoteActivity.this, getMsg(), Toast.LENGTH_SHORT).show();
                         } else if (errcode < 0) {
+                            Log.w(TAG, "head request needs relogin: noteno=" + noteno + " code=" + errcode);
                             myRelogin(LskpNoteActivity.this);
                         } else {
                             myLoadNoteHead(json.getString("data"));
                         }
                     } catch (JSONException e) {
                         ToastUtil.makeText(LskpNoteActivity.this, "网络连接异常，请检查！", Toast.LENGTH_SHORT).show();
-                        e.printStackTrace();
+                        Log.e(TAG, "head reply unparsable: noteno=" + noteno + " reply=" + result, e);
                     }
+                } else {
+                    Log.w(TAG, "head handler ignored message what=" + msg.what + " noteno=" + noteno);
                 }
             }
         };
@@ -289,11 +300,14 @@
             noteStatetag = jsonObject.getInt("statetag");
             noteIsown = jsonObject.getString("operant").equals(userInfo.getUsername()) ? true : false;
 
+            Log.d(TAG, "head loaded: noteno=" + noteno + " statetag=" + noteStatetag + " isown=" + noteIsown);
+
             // Locking happens unconditionally, whatever statetag holds.
             mySetStatus();
 
         } catch (JSONException e) {
             ToastUtil.makeText(this, "数据异常2:" + e.getMessage(), Toast.LENGTH_SHORT).show();
+            Log.e(TAG, "head data unparsable, loading detail rows anyway: noteno=" + noteno + " data=" + strJson, e);
         }
 
         // myFind sits outside the try, so the detail rows still load when the head failed to
@@ -368,6 +382,7 @@
 
         // Detail rows come from a different endpoint than the head, keyed by the same noteno.
         String apiUrl = userInfo.getApiurl() + "wareoutm/listWarecolor.do";
+        Log.d(TAG, "detail request: url=" + apiUrl + " noteno=" + noteno + " page=" + page + " pagesize=" + pagesize);
 
         final Handler myhandler = new Handler() {
             @Override
@@ -377,8 +392,10 @@
                     try {
                         JSONObject json = new JSONObject(result);
                         int errcode = json.getInt("code");
+                        Log.d(TAG, "detail reply: noteno=" + noteno + " page=" + page + " code=" + errcode);
                         if (errcode == 0) {
                             ToastUtil.makeText(LskpNoteActivity.this, json.getString("msg"), Toast.LENGTH_SHORT).show();
+                            Log.w(TAG, "detail refused by server: page=" + page + " msg=" + json.getString("msg"));
                             // On a refusal the page number steps back by one, never below 1, so a
                             // page that did not load is not counted as loaded.
                             if (page > 1) {
@@ -389,20 +406,23 @@
                             // The message is stored with setMsg before re-login, as in the head
                             // handler.
                             setMsg(json.getString("msg"));
+                            Log.w(TAG, "detail request needs relogin: page=" + page + " code=" + errcode);
                             myRelogin(LskpNoteActivity.this);
                         } else {
                             myLoadView(json.getString("data"));
                             CustomProgressDialog.dismissprogress();
                         }
                     } catch (JSONException e) {
+                        Log.e(TAG, "detail reply unparsable: noteno=" + noteno + " page=" + page + " reply=" + result, e);
                         // A reply that fails to parse gets the same page rollback as a refusal.
                         if (page > 1) {
                             page--;
                         }
                         CustomProgressDialog.dismissprogress();
                         ToastUtil.makeText(LskpNoteActivity.this, "网络连接异常，请检查！", Toast.LENGTH_SHORT).show();
-                        e.printStackTrace();
                     }
+                } else {
+                    Log.w(TAG, "detail handler ignored message what=" + msg.what + " page=" + page);
                 }
             }
         };
@@ -431,6 +451,8 @@
 
             JSONArray array = new JSONArray(alljson.getString("list"));
             int cnum = array.length();
+            // Rows dropped by the duplicate check below, reported in the page summary.
+            int skipped = 0;
             for (int i = 0; i < cnum; i++) {
 
                 JSONObject jsondata = array.getJSONObject(i);
@@ -465,6 +487,8 @@
                     datasetList.add(ware);
                     showrecord++;
                     keys.add(key);
+                } else {
+                    skipped++;
                 }
             }
             myAdapter.notifyDataSetChanged();
@@ -473,6 +497,8 @@
             // the increments counted above.
             showrecord = keys.size();
             textFooter.setText("已显示" + showrecord + "条记录(共" + totalrecord + "条)");
+            Log.d(TAG, "detail page " + page + ": received " + cnum + ", added " + (cnum - skipped)
+                    + ", skipped " + skipped + " duplicates, showing " + showrecord + " of " + totalrecord);
 
             ViewGroup.LayoutParams params = listView.getLayoutParams();
             // The list is sized to show every loaded row at once; for example, 5 rows at an
@@ -487,6 +513,8 @@
             showrecord = keys.size();
             textFooter.setText("已显示" + showrecord + "条记录(共" + totalrecord + "条)");
             ToastUtil.makeText(this, "数据异常:" + e.getMessage(), Toast.LENGTH_SHORT).show();
+            Log.e(TAG, "detail data unparsable: noteno=" + noteno + " page=" + page + " showing " + showrecord
+                    + " of " + totalrecord + " data=" + strJson, e);
         }
     }
 
